When the screen hosting the hot/group tabs is recreated, for example on rotation, it always falls back to the hot list, even if the user was on the group tab. The radio button's checked state may come back on its own, but the text tint does not, so the tabs can disagree with the content below them. The tint is also only applied after a click, never for the tab shown at start. The selected tab should survive recreation, with the matching content and tint, and the starting tab should be tinted from the outset.

Today `initViews` always ends with `changFragment(new PublishListFragment())`, and the only place the tab tint is set is inside `onClick`, which computes the normal and selected colours before its switch; each tab case then applies them to both radio buttons before replacing the content. Nothing records which tab is active. The fragment keeps no field for it and writes nothing into the saved-state bundle, so when the activity is torn down and rebuilt the fragment starts from scratch.

That is the cause of the gap. After a configuration change `onCreateView` runs again with a non-null `savedInstanceState`, but the code ignores it and forces the hot list into `publish_fl`. The RadioButtons have ids, so the framework probably restores their checked flag after `onCreateView`, while their text colour reverts to whatever the layout declares. Take a user who taps the group tab and then rotates: today the bundle holds nothing for the tab, the content becomes a fresh `PublishListFragment`, the group button is likely still checked, and neither button carries the selected tint. With the change the bundle carries the selected tab as 1, `initViews` shows a `ResponseFragment` and tints the group button as selected and the hot one as normal. On a first launch the bundle is null, the field keeps its default of the hot tab, and the hot list is shown as before, now with the hot button tinted selected straight away.

I want one place that knows how to show a tab, so I pull the tinting and the fragment switch out of `onClick` into a private `selectTab(int)` that stores the tab in `mSelectedTab`, sets the checked state of both buttons, tints both, and calls `changFragment` with a new fragment for that tab. `onClick` then becomes two one-line cases, and `initViews` calls `selectTab(mSelectedTab)` instead of hard-coding the hot list. The comment about colours being applied to both buttons moves along with the code it describes.

The alternative the code suggests is to look up whatever fragment the FragmentManager restored into `publish_fl` and infer the tab from its class. I prefer an explicit int: the manager here is the activity's own `getFragmentManager()`, so the container content is shared with the host and could be something else, and inferring state from class checks is brittle. A saved int with a private key, `STATE_SELECTED_TAB`, and two private constants `TAB_HOT` and `TAB_GROUP` is simple and stays internal; nothing outside the class needs them, so they are private.

Restoring happens in `onCreateView`, just before `initViews`, reading the bundle with `TAB_HOT` as default. `onSaveInstanceState` writes `mSelectedTab` after calling super. The header comment still holds: the hot tab is shown first on a fresh start, and every tab click still tints both buttons and replaces the content with a new fragment, so clicking the already-active tab still reloads its data as documented. Calling `setChecked` from `selectTab` does not fire the click listener, so there is no recursion, and on a click the button is already checked, so it is a no-op there.

Edge cases: any stored value other than `TAB_HOT` is treated as the group tab, but only this class writes the key, so only 0 and 1 occur. On recreation the framework may first restore the previous fragment into `publish_fl`, and `selectTab` then replaces it with a fresh one of the matching type, the same reload-on-show behaviour the file already has; previously it replaced it with the wrong type. I use an if/else rather than a ternary over the two fragment types, so the argument to `changFragment` is plainly a `Fragment`. Colours are read with `getResources()` inside `onCreateView`, when the fragment is attached, as `onClick` already did.

Callers are unaffected. `GroupFragment` registers this class by name with null arguments, and the test opens it with null arguments; neither passes state, so both get the hot tab first, exactly as today. No public name changes, and the back button path is untouched.

A test should pin down three things: on first open the hot button is tinted with `radio_button_selected` and the content is a `PublishListFragment`; after clicking the group tab and recreating the activity, the content in `publish_fl` is a `ResponseFragment` and the group button carries the selected tint; and clicking hot after that switches both content and tint back.

@@ -31,9 +31,21 @@
 	
 	private ImageButton publish_respond_back;
 
+	// Bundle key under which the selected tab survives recreation.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private static final int TAB_HOT = 0;
+
+	private static final int TAB_GROUP = 1;
+
+	private int mSelectedTab = TAB_HOT;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.publish_respond_fragment, null);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT);
+		}
 		initViews(view);
 		return view;
 	}
@@ -51,25 +63,18 @@
 		group_radiobutton.setOnClickListener(this);
 		publish_respond_back.setOnClickListener(this);
 
-		changFragment(new PublishListFragment());
+		// Shows the hot tab on first creation, or the tab that was selected before recreation.
+		selectTab(mSelectedTab);
 	}
 	@Override
 	public void onClick(View v) {
-		// Colours are applied to both buttons on each click, so after any tab click one tab is
-		// drawn selected and the other normal.
-		int normal = getResources().getColor(R.color.radio_button_normal);
-		int selected = getResources().getColor(R.color.radio_button_selected);
 		int id = v.getId();
 		switch (id) {
 		case R.id.hot_radiobutton:
-			hot_radiobutton.setTextColor(selected);
-			group_radiobutton.setTextColor(normal);
-			changFragment(new PublishListFragment());
+			selectTab(TAB_HOT);
 			break;
 		case R.id.group_radiobutton:
-			hot_radiobutton.setTextColor(normal);
-			group_radiobutton.setTextColor(selected);
-			changFragment(new ResponseFragment());
+			selectTab(TAB_GROUP);
 			break;
 		case R.id.publish_respond_back:
 			// Back opens MainActivity and then finishes the current activity.
@@ -94,4 +99,28 @@
 
 	}
 
+	// Colours are applied to both buttons each time, so one tab is drawn selected and the other
+	// normal, and a new fragment is loaded for the chosen tab.
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		int normal = getResources().getColor(R.color.radio_button_normal);
+		int selected = getResources().getColor(R.color.radio_button_selected);
+		boolean hot = tab == TAB_HOT;
+		hot_radiobutton.setChecked(hot);
+		group_radiobutton.setChecked(!hot);
+		hot_radiobutton.setTextColor(hot ? selected : normal);
+		group_radiobutton.setTextColor(hot ? normal : selected);
+		if (hot) {
+			changFragment(new PublishListFragment());
+		} else {
+			changFragment(new ResponseFragment());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
 }
